An update publish status request can carry a "publish_status_code" that is not stored as an Int. Today such a value is silently read as 0, which passes for a real status code, so the client's actual status is lost and nobody is told. A code stored as a Long should be read by its value when it fits in an Int. Any other value under the key, including null, should be refused with error code 5 and a message of its own, distinct from the one for a missing key. Int codes and the missing-key response must stay as they are.

The parser decides whether a request has a status code by asking only whether the key is there. If `input.containsKey("publish_status_code")` is true, it builds a `ParsedInput` from `input.getInt("publish_status_code")`. The existing comment explains the check: `getInt` returns 0 for a missing key, and 0 would pass for a real status code. That concern is right, but the check covers only one of the ways in which `getInt` can return a 0 that nobody stored.

`Bundle.getInt` also returns its default when the key is present but the value has another type. The framework catches the failed cast and falls back to 0, and it does the same for a null value. In those cases `containsKey` says true, and the parser hands on a status code that the client never sent. The value 0 is a particularly bad substitute, because the header says the companion builds a `ParsedInput` with status code 0, and the service stub calls that function under the name `createPublishedParsedInput`. A client that reports some other status in the wrong type is therefore probably recorded as having published successfully.

A Long is the easiest mistake to make, since one call to `putLong` instead of `putInt` is enough. Suppose a client stores 2L under the key. Under the present lines `containsKey` is true, `getInt` fails to cast the Long and returns 0, and the result is a `ParsedInput` whose `statusCode` is 0. Under the new lines the Long is recognised and `statusCode` is 2. A number that fits in an Int has only one sensible meaning, so reading it is more helpful than refusing it.

A String is different. With "2" stored under the key, the present lines again produce `statusCode` 0. I could parse the text, but that would invent a second format for the field, with questions about whitespace and signs that nothing here answers. I prefer to refuse it: the new lines call `onError` with a message that says which types are accepted, and return null. That is the path a missing key already takes, so the caller has no new kind of result to handle.

The question is how to find out what type is stored. The obvious way is `input.get(...)` followed by a type check, but I don't want it here. The untyped getter is deprecated on recent platform versions, and it may build whatever object the client put under the key just so that I can look at its class. The typed getters are enough if I call them with two different defaults. `getInt` with default 0 and `getInt` with default 1 agree only when a real Int is stored, because in every other case each call returns its own default.

This holds for the awkward values too. A stored Int 0 comes back as 0 from both calls, so a genuine 0 is still accepted, and a stored Int 1 comes back as 1 from both. A missing key, a null value or a String gives 0 from one call and 1 from the other, so `readStatusCode` moves on to the same comparison with `getLong`. Only when that comparison fails as well is there no number to use. The trick is not obvious at first sight, so the function's KDoc has to explain it.

The Long branch needs a range check before the conversion. `toInt()` keeps only the low 32 bits, so 4294967297L would turn into 1, which is as misleading as the 0 I am trying to get rid of. Comparing against `Int.MIN_VALUE` and `Int.MAX_VALUE` first means that such a value is refused with the new message. Today that same Long ends up as 0.

The client also needs to know which mistake it made. Telling it that the status code was not found when the key is plainly in its request would send the developer looking in the wrong place. So `containsKey` keeps a role, but only on the failure path, where it chooses between `STATUS_CODE_NOT_FOUND_ERROR_MESSAGE` and the new message. The existing constant and its text stay as they are, since clients or tests may compare against them. A null value counts as present, and the new wording is still true for it.

I leave the error code alone. The header describes it as 5, and both failures go through the same `onError` call, so the numeric code cannot tell them apart; the message does. A separate code would be a change to what clients have to understand, and a clear message is enough for a mistake that a developer fixes once. Short and Byte values are refused as well, and the message is accurate for them because it names Int and Long explicitly.

There is a visible change for clients that store the code wrongly today. Those that use a Long in range get their real status instead of 0, and those that use any other type start to receive an error where they used to get through. That is the purpose of the work, but it deserves a mention in the release notes. The header comment and the comment above the check both describe a missing key as the only failure, so both have to be brought up to date.

Tests should pin down Int 0, Int 1 and a negative Int, because the first two coincide with the defaults used for the comparison. They should also cover 2L giving 2, the Longs at both ends of the Int range being accepted, and the next Long beyond each end being refused. For a String and for a null value, a test should check that the result is null and that the callback receives the new message. Finally, a request without the key should still produce the old message.

@@ -1,8 +1,9 @@
 /*
  * Reads the integer under "publish_status_code" from an update-publish-status request and returns
- * it in a ParsedInput with the SDK version and calling package. When the key is missing, it sends
- * error code 5 with a message to the callback and returns null. The companion also builds a
- * ParsedInput with status code 0.
+ * it in a ParsedInput with the SDK version and calling package. The integer may be stored as an Int
+ * or as a Long that fits in an Int. When the key is missing, or its value is anything else, it
+ * sends error code 5 to the callback, with a message that tells the two cases apart, and returns
+ * null. The companion also builds a ParsedInput with status code 0.
  */
 package com.google.android.libraries.engage.service.parser
 
@@ -43,18 +44,19 @@
         engageSdkVersion: String,
         callingPackageName: String
     ): ParsedInput? {
-        // containsKey is checked first because getInt returns 0 for a missing key, and 0 would
-        // pass for a real status code.
-        return if (input.containsKey("publish_status_code")) {
+        // A plain getInt is not enough: it returns 0 for a missing key and for a value of another
+        // type, and 0 would pass for a real status code.
+        val statusCode = readStatusCode(input)
+        return if (statusCode != null) {
             ParsedInput(
                 engageSdkVersion,
                 callingPackageName,
-                input.getInt("publish_status_code")
+                statusCode
             )
         } else {
             onError(
                 callback,
-                STATUS_CODE_NOT_FOUND_ERROR_MESSAGE,
+                statusCodeErrorMessage(input),
                 eventContextBuilder.build(
                     callingPackageName,
                     engageSdkVersion
@@ -63,6 +65,41 @@
             null
         }
     }
+
+    /**
+     * Returns the status code of the request, or null when there is none that can be used.
+     *
+     * The getters of [Bundle] return their default for a missing key, for a null value and for a
+     * value of another type. Each one is therefore called with two different defaults: the results
+     * are equal only when a value of the right type is stored.
+     */
+    private fun readStatusCode(input: Bundle): Int? {
+        val intCode = input.getInt(STATUS_CODE_KEY, 0)
+        if (intCode == input.getInt(STATUS_CODE_KEY, 1)) {
+            return intCode
+        }
+
+        val longCode = input.getLong(STATUS_CODE_KEY, 0L)
+        val isStoredAsLong = longCode == input.getLong(STATUS_CODE_KEY, 1L)
+        // The range is checked because toInt would silently cut a larger number down to another
+        // status code.
+        return if (isStoredAsLong &&
+            longCode >= Int.MIN_VALUE.toLong() &&
+            longCode <= Int.MAX_VALUE.toLong()
+        ) {
+            longCode.toInt()
+        } else {
+            null
+        }
+    }
+
+    // Called only after readStatusCode has found no usable status code.
+    private fun statusCodeErrorMessage(input: Bundle): String =
+        if (input.containsKey(STATUS_CODE_KEY)) {
+            STATUS_CODE_INVALID_ERROR_MESSAGE
+        } else {
+            STATUS_CODE_NOT_FOUND_ERROR_MESSAGE
+        }
 
     // Only notifies the client. Unlike the clusters parser, it records no metric and does not use
     // eventContext.
@@ -87,6 +124,12 @@
         const val STATUS_CODE_NOT_FOUND_ERROR_MESSAGE =
             "Status Code is required in the update publish status request but was not found."
 
+        const val STATUS_CODE_INVALID_ERROR_MESSAGE =
+            "Status Code in the update publish status request must be an Int, or a Long that " +
+                "fits in an Int."
+
+        private const val STATUS_CODE_KEY = "publish_status_code"
+
         /**
          * Create an instance of [ParsedInput] for successfully published content.
          *
